The photo-description screen spells out the external-storage path of its working image.jpg in several places. That path is where the camera photo is read from, where the downscaled copy is written and what gets uploaded. The upload code also branches on whether the photo came from the camera, but both branches make exactly the same call. The overlay-hiding message is sent from two places as well.

I'd like the path defined once, the downscale-and-write step in one place, and the upload step reduced to a single call. Behaviour should stay the same, so a future change to the file location or upload doesn't miss a copy.

Today the screen builds the string `Environment.getExternalStorageDirectory() + "/image.jpg"` in five separate spots. When `choose_camer` is 1, onCreate uses it as the source path. It uses it again when deleting the old file before writing, and again when calling `ImageUtils.saveImageToSD`. The upload thread in onClick builds it a fourth and a fifth time, once in each branch. Each copy is split across two or three lines with slightly different wrapping, so a reader has to compare them by eye to confirm they name the same file. They do, and the whole screen depends on that: the camera writes there, onCreate overwrites it with the compressed version, and onClick uploads it.

The upload thread has a second duplication. It tests `choose_camer == 1` and then calls `ApiClient.uploadFile(appContext, new File(...image.jpg), 1)` in both the if branch and the else branch, with identical arguments. The test is doubly pointless. onCreate already turns a 1 into a 2, so by the time the complete button can be tapped, the first branch cannot be reached. And even if it could, it would do the same thing. Finally, `handler.sendEmptyMessage(0)` appears once in the catch block before `return` and once after the try. The intent is simply "always hide the overlay once the upload attempt is over", and that is exactly what a finally block expresses.

My plan has three parts. First, add one small private method, getUploadPath, that returns the same concatenation. Second, move the tail of onCreate (decode, delete old file, save) into a private writeUploadImage method that takes the source path. Third, collapse the upload to a single uploadFile call, with the overlay message sent from a finally block.

I prefer a method over a static final String field because `Environment.getExternalStorageDirectory()` is a runtime call. Evaluating it at class-load time would change when it runs, while a method evaluates it exactly where the inline expressions do today. Keeping the string concatenation, rather than switching to the two-argument File constructor, leaves the resulting path character for character the same. That matters because `cursor_path` is a String and is also handed to `ImageUtils.createImageThumbnail`.

Extracting writeUploadImage keeps onCreate focused on wiring views and reading extras. It also keeps one subtle point in a single place. The existing comment explains that the bitmap must be decoded before image.jpg is deleted, because in the camera case `cursor_path` is that same file. I carry that comment into the new method's doc and keep the statement order unchanged: `getimage(srcPath)` first, then the exists/delete check, then `saveImageToSD(uploadPath, bitmap, 5)`. The call from onCreate stays at the very end of the method, after the click listener is set and after the `file_old` size lines, so the sequence of side effects in onCreate is unchanged.

For the upload, the new body is a try containing the single `mFile = ApiClient.uploadFile(appContext, new File(getUploadPath()), 1)` call. The catch prints the stack trace and returns, and the finally sends the empty message. On a failure, the old code printed the trace, sent the message and returned; the new code prints the trace, runs the finally (sending the message) and then returns. On success, the old code sent the message and then called RequestAddExamFile. The new code runs the finally, then falls through to RequestAddExamFile, which still sits after the try with its comment about needing mFile's file id. So for an AppException and for success, the order of observable effects is identical.

One edge differs. If uploadFile threw an unchecked exception, the old code sent no message before the thread died. The new code would hide the overlay first. The thread would die in both cases and take the app down the same way, so I don't consider this a real behaviour change, only a slightly tidier failure.

Two examples make the equivalence concrete. For a gallery pick with `cursor_path` set to some picture path and `choose_camer` 0: the thumbnail is built from that path, writeUploadImage decodes it, deletes any existing external-storage image.jpg, and saves the compressed bitmap there. A tap then uploads that same file, exactly as the old else branch did. For a camera shot with `choose_camer` 1: onCreate sets `cursor_path` from getUploadPath, which is the same string as before, and sets `choose_camer` to 2. writeUploadImage decodes that file before deleting it and rewrites it. The upload call is the same one the old code reached through the else branch.

Nothing outside this class changes. The two add-detail activities still start this screen with the same extras, and it still returns the ChanJianDetailBean with result code 1 through onActivityResult. The `choose_camer` field and its comment remain accurate, since onCreate still reads and rewrites it; only the upload no longer consults it. The handler's comment, that a message is sent after both failed and successful uploads, stays true with the finally block.

For tests, I would pin three things. The path used as the camera source, the save target and the upload file are the same string. In the camera case, the file is decoded before it is deleted, so the saved image is not empty. And the overlay is hidden exactly once per attempt, whether uploadFile throws AppException or succeeds, with RequestAddExamFile starting only in the success case.

@@ -105,8 +105,7 @@
 		cursor_path = this.getIntent().getStringExtra("cursor_path");
 		choose_camer = this.getIntent().getIntExtra("choose_camer", 0);
 		if (choose_camer == 1) {
-			cursor_path = Environment.getExternalStorageDirectory()
-					+ "/image.jpg";
+			cursor_path = getUploadPath();
 			choose_camer = 2;
 		}
 		Bitmap bm;
@@ -122,21 +121,34 @@
 		File file_old = new File(cursor_path);
 		long size_old = file_old.length();
 		double old_size = size_old / 1024 / 1024;
-		// The image is decoded before image.jpg is deleted, which matters in the camera case where
-		// cursor_path is that same file.
-		Bitmap bitmap = getimage(cursor_path);
-		File sd_exits = new File(Environment.getExternalStorageDirectory()
-				+ "/image.jpg");
+		writeUploadImage(cursor_path);
+	}
+
+	/**
+	 * Downscales srcPath and writes it as the JPEG at getUploadPath(), replacing any earlier file.
+	 * The image is decoded before image.jpg is deleted, which matters in the camera case where
+	 * srcPath is that same file.
+	 */
+	private void writeUploadImage(String srcPath) {
+		Bitmap bitmap = getimage(srcPath);
+		String uploadPath = getUploadPath();
+		File sd_exits = new File(uploadPath);
 		if (sd_exits.exists()) {
 			sd_exits.delete();
 		}
 		try {
-			ImageUtils.saveImageToSD(Environment.getExternalStorageDirectory()
-					+ "/image.jpg", bitmap, 5);
+			ImageUtils.saveImageToSD(uploadPath, bitmap, 5);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Fixed path of the downscaled JPEG that onCreate writes and onClick uploads; it is also the
+	 * path a camera photo is read from.
+	 */
+	private String getUploadPath() {
+		return Environment.getExternalStorageDirectory() + "/image.jpg";
 	}
 
 	@Override
@@ -164,24 +176,15 @@
 					@Override
 					public void run() {
 						try {
-							if (choose_camer == 1) {
-								mFile = ApiClient
-										.uploadFile(appContext, new File(Environment
-												.getExternalStorageDirectory()
-												+ "/image.jpg"), 1);
-							} else {
-								mFile = ApiClient
-										.uploadFile(appContext, new File(Environment
-												.getExternalStorageDirectory()
-												+ "/image.jpg"), 1);
-							}
-							
+							mFile = ApiClient.uploadFile(appContext,
+									new File(getUploadPath()), 1);
 						} catch (AppException e) {
 							e.printStackTrace();
+							return;
+						} finally {
+							// Hides the busy overlay after both failed and successful uploads.
 							handler.sendEmptyMessage(0);
-							return;
 						}
-						handler.sendEmptyMessage(0);
 						// Runs on the worker thread only after mFile has been assigned, because
 						// the request needs its file id.
 						RequestAddExamFile();
